Tapping a chapter that is not stored on the device yet starts its download, but once the file is saved the reader is left on the list and has to tap the same title again. Please make that single tap enough: when the tapped chapter has been saved, show it. Chapters fetched in the background without a tap must never open by themselves. If several titles are tapped, only the latest may open. If the app is in the background when the save ends, show the chapter on return; if the reader has left the list, open nothing.

The click handler has two branches. If checkFileExit says the file is there, it builds an ActivityListAllThirusadangu, fills the bundle and replaces main_frame. If the file is missing, it only runs a WebServiceGetFileDownload, and nothing in that task records that a tap started it. The comment above the condition says so openly: the chapter does not open after saving, and a later tap takes the else branch. For the reader this looks like a tap that did nothing except flash a progress dialog.

Take a tap on position 2 with its file absent. The handler builds sForLanguageChange followed by "3.json" and sets sSelectedTitle to the third title. Under the present lines the download runs, its onPostExecute hands the data to SaveFile, the save dismisses the dialog, and the list is still on screen. Under the new lines the same tap gets number 1, the number travels through both tasks, and when the save ends with iTapNumber still at 1 the fragment for "3.json" replaces the list.

The open has to happen at the end of SaveFile and not at the end of the download. When the download finishes, the data is only in memory, and the detail fragment receives nothing but a title and a filename, so it probably reads the file from disk. Opening it before the write is done would race with that write. SaveFile.onPostExecute runs on the main thread after the write, which is the right moment for a fragment transaction.

Not every save may open something. downloadAllSongs probably queues the same task class for each missing file when the screen is created, so a save on its own says nothing about what the reader wants. I therefore let a task carry a tap number, with NO_TAP, which is -1, as the value for any task built through the existing two-argument constructors. iTapNumber starts at 0 and only goes up, so a background download of "5.json" carries -1, fails the comparison and simply stores its file, as it does today.

A simpler idea is one field holding the filename the reader is waiting for, opened by whichever save happens to match. I decide against it because a background task and the tapped task can both be fetching the same file. The background save would open the chapter, and the tapped task would then write that file a second time while the detail screen may be reading it. With the number, only the tapped task's own save opens the chapter, and as AsyncTask normally runs tasks one after another, that is probably the last write to the file.

The price is that a tap made while background downloads are still queued waits for its own turn, even if a background task stores the file sooner. I accept that. A reader who taps again in the meantime finds the file and goes straight through the else branch, because that path still checks the disk first.

The counter also settles repeated taps. Every tap raises it before the file check, including taps on chapters that are already stored. If position 1 is tapped and then position 4, both missing, they carry 1 and 2; when the first save ends, iTapNumber is 2, so "2.json" is stored quietly and only "5.json" opens. This also makes it safe to take the title from sSelectedTitle in openChapter, since the only tap allowed to open is the one that set it last. The filename I pass explicitly, because the save already has it in hand.

A finished save does not prove that there is a file. savefile, as far as I know, logs and swallows write errors, so SaveFile.onPostExecute looks the same after a full disk as after success. I ask checkFileExit once more before opening, so a failed write leaves the reader on the list instead of on a chapter with no content. A failed fetch never gets that far, since an empty or null result starts no SaveFile at all; that case stays as silent as it is now.

The fragment lifecycle needs care, because the save can end at any time. If the app has gone to the background, the activity state may already be saved and commit would throw; the surrounding catch would swallow that and the chapter would be lost. So I open at once only when isResumed is true, and otherwise keep the filename in sWaitingFilename for onResume to open and clear. At that point the title is still that of the latest tap, because no tap can happen while the screen is away.

Leaving the list is a different case from being paused. If the reader moves to another screen, the old request must not pull them back, nor fire later if this same fragment instance is shown again. onDestroyView therefore raises the counter and clears the waiting filename, so any download still in flight only stores its file. Opening a chapter replaces the list too, which goes through the same cleanup and does no harm.

Callers see no difference in how they use the class. MainActivity and CustomDialogSebam_Priest_page create it with the no-argument constructor, which still works, and ReadingJobsTest takes the view from the running screen, which is inflated as before. The public two-argument constructors of both tasks remain with their present meaning. The transaction and the bundle keys are the same as in the old else branch, moved into openChapter so that the three ways of opening a chapter cannot drift apart.

A test should pin down the decision and not the network. A SaveFile built with the current tap number and a writable name should put an ActivityListAllThirusadangu in main_frame with the tapped title and filename; one built with two arguments should leave the list in place; and one carrying an older number should store its file and open nothing. Two lifecycle cases are worth adding: a save that ends while the fragment is paused opens on resume exactly once, and a save that ends after the view is destroyed never opens anything.

@@ -53,6 +53,19 @@
      */
     String sSelectedFilename = "";
     String sSelectedTitle = "";
+    /**
+     * Carried by downloads that no tap asked for; never equal to iTapNumber.
+     */
+    private static final int NO_TAP = -1;
+    /**
+     * Goes up with every tap and when the list goes away. A download carries the number of its tap,
+     * so only the latest tap can still open its chapter.
+     */
+    int iTapNumber = 0;
+    /**
+     * The tapped chapter if its save ended while this screen was paused, otherwise null.
+     */
+    String sWaitingFilename = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -108,19 +121,14 @@
                         // sForLanguageChange followed by "3.json".
                         sSelectedFilename = constantvalues.sForLanguageChange + (1 + position) + ".json";
                         sSelectedTitle = stringArrayList.get(position);
-                        // When the file is missing, the download task does not open the chapter
-                        // after saving. A later tap finds the file and takes the else branch.
+                        // A new number for every tap, so an earlier tap that is still
+                        // downloading no longer opens its chapter.
+                        iTapNumber++;
+                        // When the file is missing, SaveFile opens the chapter once it is stored.
                         if (!obj_fileOperation.checkFileExit(sSelectedFilename)) {
-                            new WebServiceGetFileDownload(getActivity(), sSelectedFilename).execute();
+                            new WebServiceGetFileDownload(getActivity(), sSelectedFilename, iTapNumber).execute();
                         } else {
-                            detail = new ActivityListAllThirusadangu();
-                            bundle.putString("title", sSelectedTitle);
-                            bundle.putString("filename", sSelectedFilename);
-                            detail.setArguments(bundle);
-                            fragmentManager = getFragmentManager();
-                            // The detail fragment takes the place of whatever is shown in
-                            // main_frame.
-                            fragmentManager.beginTransaction().replace(R.id.main_frame, detail).commit();
+                            openChapter(sSelectedFilename);
                         }
                     } catch (Exception e) {
                     }
@@ -130,6 +138,36 @@
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Opens a stored chapter. Only the latest tap gets here, so sSelectedTitle is its title.
+     */
+    private void openChapter(String Filename) {
+        detail = new ActivityListAllThirusadangu();
+        bundle.putString("title", sSelectedTitle);
+        bundle.putString("filename", Filename);
+        detail.setArguments(bundle);
+        fragmentManager = getFragmentManager();
+        // The detail fragment takes the place of whatever is shown in main_frame.
+        fragmentManager.beginTransaction().replace(R.id.main_frame, detail).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sWaitingFilename != null) {
+            openChapter(sWaitingFilename);
+            sWaitingFilename = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reader has left the list, so a download still running only stores its file.
+        iTapNumber++;
+        sWaitingFilename = null;
     }
 
     /**
@@ -167,6 +205,12 @@
         private Context context;
         private JSONArray ja_datas;
         private String filename;
+        private int tap = NO_TAP;
+
+        public SaveFile(JSONArray ja_data, String Filename, int Tap) {
+            this(ja_data, Filename);
+            tap = Tap;
+        }
 
         public SaveFile(JSONArray ja_data, String Filename) {
             ja_datas = ja_data;
@@ -202,6 +246,14 @@
             try {
                 if (prodialog.isShowing())
                     prodialog.dismiss();
+                // A failed write is not reported here, so the file is checked before it is opened.
+                if (tap == iTapNumber && obj_fileOperation.checkFileExit(filename)) {
+                    // No fragment can be swapped in while the screen is paused; onResume does it.
+                    if (isResumed())
+                        openChapter(filename);
+                    else
+                        sWaitingFilename = filename;
+                }
             } catch (Exception e) {
                 if (prodialog.isShowing())
                     prodialog.dismiss();
@@ -225,6 +277,12 @@
         private Context context;
         private String filename;
         private JSONArray data;
+        private int tap = NO_TAP;
+
+        public WebServiceGetFileDownload(Context cont, String Filename, int Tap) {
+            this(cont, Filename);
+            this.tap = Tap;
+        }
 
         public WebServiceGetFileDownload(Context cont, String Filename) {
             super();
@@ -270,7 +328,7 @@
                 // Saving starts only after the fetch has finished, and it passes this task's own
                 // answer, taken from json_Songs before the next queued download overwrites it.
                 if (data != null && data.length() > 0)
-                    new SaveFile(data, filename).execute();
+                    new SaveFile(data, filename, tap).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
